The start run can only follow one font at a time: -Dfont=NAME taps a single button and shows the screen it opens. To look at several font screens, the whole Robolectric run has to be started again for each font. Worse, every font screen probably belongs to the same activity, so its picture is always saved under the same name and each run overwrites the last one. It should be possible to name several fonts in one -Dfont value, separated by commas. The run should show each of their screens and keep a separate picture for each font. A misspelt name should stop the run before any font screen is shown.

Today start opens the launcher activity through show and reads the font property. It then walks the decor view's tree with views and taps the first Button whose label equals the property, ignoring case. The Intent that the click queued is passed back to show. That loop handles exactly one name. A value such as fire,ice is compared whole against each label, matches nothing, and ends in "no button for the font fire,ice". show then names the picture after the activity alone, as type.getSimpleName() plus ".png". Any two fonts that open the same activity class therefore write the same file, even across runs.

The need is to see more than one font screen per run, and each screen has to keep its own picture. Both needs have to be met together. Running several fonts in one go is pointless if the second picture replaces the first.

For the syntax I take a comma-separated list in the same -Dfont property, not a new property. The README's start command already passes -Dfont=NAME. A single name keeps working, because a value with no comma splits into itself. Each part is trimmed, so "fire, ice" works. Empty parts, as from a trailing comma, are skipped. If nothing is left, as with -Dfont=",", I throw an IllegalArgumentException that says no font was named. Without that check the run would end silently as if no property were given. A value of "" also ends up there, where the old code would have looked for a button with an empty label. I accept that small difference, since an empty name is no sensible request.

The lookup moves into a small private helper, button. It holds the same loop the old code had: pre-order over views, first Button in tree order whose text equalsIgnoreCase the name. It throws the same message, "no button for the font " plus the name, when nothing matches. start resolves every name with it before the first tap. A typo in the third name then fails right after the launcher screen is printed, not after two font screens have already been built and saved. Only after all names are found does start tap them in order, printing "tap: " and the name as before.

I considered having each name tap a button on the screen the previous tap opened, to walk deeper into the app. The comments only speak of font buttons on the launcher, though, and a font screen probably has no further font buttons. So every tap is made on the launcher activity. Under Robolectric the launcher is never really paused by the started activity, so its buttons can still be clicked. Each click queues one Intent. Calling getNextStartedActivity right after each click takes exactly that Intent, so the screens cannot get mixed up.

For the picture name, show gains a second parameter carrying the font name, or null for the launcher. With null the name stays type.getSimpleName() + ".png", so the launcher picture keeps its current path. With a font the name becomes the simple name, a hyphen, the font and ".png". The font part has every character outside letters, digits, underscore and hyphen replaced by an underscore. A label with a space or slash therefore cannot create a path under target or a file name the filesystem refuses. The name is the one typed in -Dfont, not the button's label. It is what the user just asked for and so easy to find again. A font typed twice, or typed once in two cases, still maps to two different files or the same file exactly as typed, which I find acceptable.

An example with -Dfont=fire. Now there is one tap, and the screen's picture goes to target/ plus the activity's simple name plus ".png". With the new lines there is still one tap and the same printed texts, but the picture goes to the simple name plus "-fire.png". That rename is a visible change for anyone who looks for the old file. I mention it in the class comment, and the printed "picture:" line shows the new path anyway.

A second example with -Dfont=Fire,Ice. Now this throws "no button for the font Fire,Ice" after the launcher screen. With the new lines, both buttons are found first. Then "tap: Fire", that screen's texts and its picture ending in "-Fire.png" are printed, followed by "tap: Ice" and a picture ending in "-Ice.png". With -Dfont=fire,icee the run throws "no button for the font icee" before any tap.

Other lines have to follow. The file's header comment says start "can tap one font button". The class javadoc describes -Dfont=NAME and one screen. Both become false and need new wording. The comment about Robolectric only recording the Intent stays true and moves with the tap loop. The note about the target directory having to exist also stays true, as nothing here creates it. A null from getNextStartedActivity, for a button that starts nothing, still fails in show as before; that is not this change's business.

As this class asserts nothing, a check would run start with -Dfont=a,b against a launcher with buttons labelled A and B. It would expect two "tap:" lines and two separate PNG files. With -Dfont=a,zzz it would expect the IllegalArgumentException naming zzz and no "tap:" line at all. With -Dfont=" , " it would expect the exception that no font was named.

@@ -1,7 +1,7 @@
 /*
  * Starts the app under Robolectric and walks through its screens, for looking at them rather than
- * asserting anything. start opens the launcher activity through show, then can tap one font button
- * and pass the Intent that the tap queued back to show. show builds an activity, prints its
+ * asserting anything. start opens the launcher activity through show, then can tap one or more font
+ * buttons and pass each Intent that a tap queued back to show. show builds an activity, prints its
  * visible texts and writes a PNG of its window. views flattens a view tree for both of these
  * searches.
  */
@@ -34,8 +34,9 @@
 
 /**
  * Not a test: the app's start under Robolectric, run by the README's start command. Starts the
- * launcher activity of the manifest and, with -Dfont=NAME, taps that font's button and goes on to
- * the screen that opens. Each screen's texts are printed and its picture saved under target/.
+ * launcher activity of the manifest and, with -Dfont=NAME or -Dfont=NAME,NAME, taps each named
+ * font's button in turn and goes on to the screen it opens. Each screen's texts are printed and its
+ * picture saved under target/, a font screen's picture with the font in its file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,28 +52,55 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launch Intent comes from the manifest's launcher entry, so the first screen follows
         // the manifest and not a class named here.
-        Activity activity = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity activity = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), null);
         String font = System.getProperty("font");
         // Without -Dfont, only the launcher screen is printed and saved.
         if (font == null) {
             return;
         }
+        // -Dfont takes one name or several separated by commas, such as -Dfont=fire,ice. All of
+        // them are looked up before the first tap, so a misspelt name stops the run before any
+        // font screen is shown.
+        List<Button> buttons = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String part : font.split(",")) {
+            String name = part.trim();
+            // Empty parts, as from a trailing comma, are skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
+            buttons.add(button(activity, name));
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no font named in -Dfont=" + font);
+        }
+        for (int index = 0; index < buttons.size(); index++) {
+            System.out.println("tap: " + names.get(index));
+            buttons.get(index).performClick();
+            // Robolectric only records the Intent from the click, so show must build the next
+            // activity itself. Every tap is made on the launcher screen.
+            show(shadowOf(activity).getNextStartedActivity(), names.get(index));
+        }
+    }
+
+    /** Finds the button labelled name on the activity's screen. */
+    private static Button button(Activity activity, String name) {
         for (View view : views(activity.getWindow().getDecorView())) {
-            // Matching ignores case, so -Dfont=fire finds a button labelled "Fire". The first
-            // match in tree order wins.
-            if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(font)) {
-                System.out.println("tap: " + font);
-                view.performClick();
-                // Robolectric only records the Intent from the click, so show must build the next
-                // activity itself.
-                show(shadowOf(activity).getNextStartedActivity());
-                return;
+            // Matching ignores case, so fire finds a button labelled "Fire". The first match in
+            // tree order wins.
+            if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(name)) {
+                return (Button) view;
             }
         }
-        throw new IllegalArgumentException("no button for the font " + font);
+        throw new IllegalArgumentException("no button for the font " + name);
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    /**
+     * font is null for the launcher screen. Otherwise it goes into the picture's file name, so
+     * font screens of the same activity do not overwrite each other.
+     */
+    private static Activity show(Intent intent, String font) throws Exception {
         // The Intent must name an explicit component, or getComponent returns null and this line
         // throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -93,7 +121,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory has to exist already, or the FileOutputStream throws.
-        File file = new File("target", type.getSimpleName() + ".png");
+        // Characters other than letters, digits, underscore and hyphen become underscores, so a
+        // font name cannot form a path or an invalid file name.
+        String suffix = font == null ? "" : "-" + font.replaceAll("[^A-Za-z0-9_-]", "_");
+        File file = new File("target", type.getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
